Several UI helpers take more decoding than their small jobs deserve. The device-protected storage lookup passes a null through two scoped blocks to choose between three contexts. The fullscreen helper tests the same flag twice. Hiding the keyboard nests its null checks and reads the focused view twice. The animation end callback carries three empty overrides, and the display size getter works through an implicit `it`. Please make each of these state its decision plainly, so that a reader can check the fallbacks at a glance. Signatures, results and fallback order must stay exactly as they are.

The helpers do simple things, but their control flow is harder to read than the work behind it. The worst case is `safeContext`, where the whole body is one expression made of a `run`, a safe-called `run` and an elvis operator. The other awkward places are milder versions of the same problem: a repeated condition, nested null checks, empty overrides and an unnamed receiver. I want to rewrite these function bodies and leave every signature alone.

In `safeContext`, the first `run` returns `this` when the context is not device-protected, and null otherwise. That null is not a missing value. It is a signal that skips the second `run` and lands on the final `?: this`. A reader has to trace that null to learn that an already protected context is returned unchanged. An early `return this` under the positive check says so directly and also removes the negation.

The remaining part of `safeContext` is a fallback chain written with a mutable `dps` variable. It tries the device-protected context of `applicationContext`, then `applicationContext` itself. There is a third step that is easy to miss: if `applicationContext` is null as well, the block yields null and the outer elvis returns `this`. The platform getter can return null early in an application's life, so I keep that last `?: this` and do not treat it as redundant. Two chained elvis operators then show all three candidates in order.

Two inputs show that the result holds. For a context that is already device-protected, the present code gets null from the first block and returns `this` through the elvis; the new code returns `this` on its first line. For an ordinary context where `createDeviceProtectedStorageContext` returns null, the present code assigns `applicationContext` to `dps` and returns it; the new code reaches `applicationContext` through the first elvis. The argument passed to the creation call stays `applicationContext` in both versions.

`setSystemUiVisible` decides on `visible` twice, once for the decor view flags and once for the window flag. The two decisions have to agree, as the comment above them says, so one `if` with two complete branches expresses the rule better than two separate conditionals. Each branch first writes `systemUiVisibility` and then clears or adds `FLAG_FULLSCREEN`, which is the order the calls have now. The chained `.or(...)` calls also become infix `or`, the usual Kotlin form for combining flags, with the same five constants.

I keep one oddity in that function on purpose. The decor view is reached through `window?.decorView?.`, while `clearFlags` and `addFlags` are called on `window` without a safe call. With a null window, the first statement is skipped and the second one throws, and that remains true after the rewrite. Turning it into a silent no-op would change the behaviour, and this work is only about how the code reads.

`hideKeyboard` is a case for guard clauses. It looks up the `InputMethodManager`, opens a block if the lookup succeeded, tests `currentFocus?.windowToken` against null, and then evaluates the same expression again for the call. Storing the token in a local variable with `?: return` removes the second read, so the value that was tested is the value that is passed. The manager gets the same guard, and the final call sits at the top level of the function with a flags argument of 0, as before.

I considered reading the token first, because without a focused view the service lookup is wasted. However, an activity can refuse `getSystemService` calls before it is created, and swapping the order would hide that failure whenever nothing has focus. Keeping the lookup first preserves that behaviour at no real cost. With no focused view, both versions obtain the manager, find a null token and finish without calling `hideSoftInputFromWindow`.

In `doOnFinished`, the anonymous object implements `Animator.AnimatorListener` directly, so it must supply empty bodies for start, cancel and repeat. Those bodies surround the only line that matters, `callback()`. `AnimatorListenerAdapter` is in the same platform package and exists to provide those empty bodies, so only `onAnimationEnd` needs to remain. This needs one new import, and the `Animator` import stays because the parameter type still uses it. The object is still handed to `setListener`, so the comment about replacing an existing listener stays true. I do not switch to `withEndAction`, because that would neither replace the listener nor treat cancellation in the same way.

`smallestDeviceWidth` calls `also` on a long cast expression and then uses the display as `it`, although `also` is meant for a side step on a value that is passed along. Here the returned display is thrown away, and the useful result ends up in a `Point` called `metrics`. Named locals for the window manager, the display and the size make the sequence straightforward. I rename `metrics` to `size` because the object holds a width and a height, and it is local to the getter.

The version check in that getter stays as it is: `getRealSize` from `JELLY_BEAN_MR1` onwards, and `getSize` below it. For a display that reports 1080 by 1920, the present code fills `metrics` and returns 1080, and the new code fills `size` and returns 1080. After rotation to 1920 by 1080, both return 1080 again. I leave the deprecated `defaultDisplay` alone, since replacing it could change which size is measured.

Tests should pin down the fallbacks, since those are what a rewrite like this can break. For `safeContext`, that means a protected context, a successful creation, a null creation result, and a null creation result combined with a null `applicationContext`. For `hideKeyboard`, one case without a focused view should confirm that no hide request is made, and another should confirm that the focused view's token is passed. For `doOnFinished`, start, cancel and repeat events should leave the callback alone, while one end event should invoke it once. Toggling `setSystemUiVisible` both ways should check that the decor view flags and `FLAG_FULLSCREEN` change together.

@@ -7,6 +7,7 @@
 package de.renmezo.galileo.util.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -51,15 +52,17 @@
 fun Activity.setSystemUiVisible(visible: Boolean = true) {
     // Hiding uses sticky immersive mode, and the window FLAG_FULLSCREEN below is set or cleared to
     // match.
-    window?.decorView?.systemUiVisibility = if (visible) 0
-    else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-        .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-    if (visible) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    else window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    if (visible) {
+        window?.decorView?.systemUiVisibility = 0
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    } else {
+        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 
 }
 
@@ -73,17 +76,11 @@
     // An ordinary context yields the application's device-protected context, falling back to
     // applicationContext when none can be created; a context already device-protected is returned
     // as is.
-    return run {
-        if (!ContextCompat.isDeviceProtectedStorage(this)) {
-            this
-        } else null
-    }?.run {
-        var dps: Context? = ContextCompat.createDeviceProtectedStorageContext(applicationContext)
-        if (dps == null) {
-            dps = applicationContext
-        }
-        dps
-    } ?: this
+    if (ContextCompat.isDeviceProtectedStorage(this)) return this
+
+    return ContextCompat.createDeviceProtectedStorageContext(applicationContext)
+        ?: applicationContext
+        ?: this
 }
 
 inline fun <reified T : ViewGroup.LayoutParams> View.applyLayoutParams(block: T.() -> Unit) {
@@ -106,47 +103,29 @@
 
 fun Activity.hideKeyboard() {
 
-    val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    if (inputMethodManager != null) {
-
-        // With no focused view there is no window token, so nothing is hidden.
-        if (currentFocus?.windowToken != null)
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                /* flags */ 0
-            )
-    }
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    // With no focused view there is no window token, so nothing is hidden.
+    val windowToken = currentFocus?.windowToken ?: return
+    inputMethodManager.hideSoftInputFromWindow(windowToken, /* flags */ 0)
 }
 
 inline fun ViewPropertyAnimator.doOnFinished(crossinline callback: () -> Unit) {
     // This replaces any listener already set on the animator; only the end event is forwarded.
-    setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+    setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             callback()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     })
 }
 
 val Context.smallestDeviceWidth: Int
     get() {
-        val metrics = Point()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.also {
-            // The real size includes system bars on newer versions; taking the smaller side gives
-            // the same result in either orientation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) it.getRealSize(metrics)
-            else it.getSize(metrics)
-        }
-        return min(metrics.x, metrics.y)
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        // The real size includes system bars on newer versions; taking the smaller side gives
+        // the same result in either orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) display.getRealSize(size)
+        else display.getSize(size)
+        return min(size.x, size.y)
     }
